The account side panel fills in its coin, wallet and draft counts only once, in the constructor, so a dialog kept open or reused keeps showing stale numbers. The panel should be able to take fresh counts later and display them with the same formatting.

Right now `initView` finds the three count views and the daily-benefit view, and then formats and sets the counts from the constructor arguments. Coins of ten thousand or more become a truncated "W+" label, smaller values are shown as passed, and an empty or "null" coin value leaves the coin view untouched. Drafts are shown as the plain number, and the wallet is shown with a "¥ " prefix. Nothing outside the constructor can reach this logic, so the numbers are frozen once the dialog is built. The one creating call site passes coin, cash and draft counts straight into the constructor. Reusing that dialog after the wallet or drafts change would mean building a new one.

I want a public `updateCounts(clearWeed, wallet, draftCount)` that holds the existing formatting, with `initView` calling it. That keeps a single copy of the "W+" rule. I could make `initView` public and let callers re-run it, but that would also repeat the `findViewById` lookups and the remark check, which have nothing to do with counts. Instead, `initView` keeps the view lookups and the comment-entry hiding, and then calls `updateCounts` last. As a result, `CommonResources.getRemark()` and `getCheckStatus()` now run before the counts are parsed rather than after. The constructor's visible result is the same. A coin string that is not a number still makes `parseDouble` throw out of the constructor, as it does today.

One edge case matters when refreshing: an empty or "null" coin value still leaves the coin view as it is. On a refresh, that means the previous value stays, so I say so in the method's doc rather than change the construction-time behaviour. The header comment claims the values are fixed once the dialog is built, so it needs correcting. A test should build the dialog with "9999.50", "1.00", 2. It should then call `updateCounts("123456", "5.00", 3)` and expect "12.3W+", "¥ 5.00" and "3". A further call with an empty coin string should leave "12.3W+" in place.

Today, creating the dialog with "123456" shows "12.3W+" and there is no way to change it. With the new method, `updateCounts("10000", "0", 0)` changes the labels to "1.0W+", "¥ 0" and "0" on the open dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen side panel of account shortcuts with counts for coins, wallet and drafts;
  * each tap opens the matching activity and closes the panel. The constructor configures the
- * window, inflates the layout, binds clicks through ButterKnife and then fills in the counts, so
- * the values shown are fixed when the dialog is built. The daily-benefit entry also clears its
+ * window, inflates the layout, binds clicks through ButterKnife and then fills in the counts; the
+ * counts can be refreshed later through updateCounts. The daily-benefit entry also clears its
  * "new" marker in shared preferences.
  */
 package com.solnonor.enterprise.stylist.ui.index.dialog;
@@ -74,6 +74,23 @@
         mUserInfoClearweed = (SettingImageView) findViewById(R.id.user_info_clearweed);
         nUserInfoWallet = (SettingImageView) findViewById(R.id.user_info_wallet);
         mDraftList = (SettingImageView) findViewById(R.id.draft_list);
+        SettingImageView mMineComment = (SettingImageView) findViewById(R.id.mine_comment_lay);
+
+        String remark = CommonResources.getRemark();
+        CommonResources.getCheckStatus();
+        // When the shared remark equals "reg", the comment entry is removed from the layout, so
+        // its click case cannot fire.
+        if ("reg".equals(remark)){
+            mMineComment.setVisibility(View.GONE);
+        }
+        updateCounts(clearWeed, wallet, draftCount);
+    }
+
+    /**
+     * 刷新美币、钱包和草稿数量
+     * An empty or "null" coin value keeps whatever coin count is currently shown.
+     */
+    public void updateCounts(String clearWeed, String wallet, long draftCount) {
         // An empty value or the literal text "null" leaves the coin count untouched; any other
         // non-numeric text makes parseDouble throw NumberFormatException out of the constructor.
         if (!TextUtils.isEmpty(clearWeed)&&!"null".equals(clearWeed)) {
@@ -94,16 +111,6 @@
         }
         mDraftList.setTextNum(draftCount+"");
         nUserInfoWallet.setTextNum("¥ " + wallet);
-        SettingImageView mMineComment = (SettingImageView) findViewById(R.id.mine_comment_lay);
-
-        String remark = CommonResources.getRemark();
-        CommonResources.getCheckStatus();
-        // When the shared remark equals "reg", the comment entry is removed from the layout, so
-        // its click case cannot fire.
-        if ("reg".equals(remark)){
-            mMineComment.setVisibility(View.GONE);
-        }
-
     }
 
 
